The cached request class can only hand out data that is still in cache. Once something is cached, a caller has no way to ask the server for the latest version before the cache runs out, e.g. for a pull-to-refresh. Please add an explicit forced refresh that skips both cache layers and joins any request already in flight. It should not hit the server again when the last successful fetch was only moments ago. A failed refresh should still hand back the best data the class has. A callback that starts a new request from inside its own response must actually cause one.

Today `requestData` works through a fixed ladder. It answers from `cachedData` when `isValid` accepts it. Otherwise it answers from `getCache()`, which reads MMKV. Only when both come up empty does it register the callback in `pendingCallbacks` and, unless `isRequesting` is already set, post to the server. The network part is written straight into `requestData`, so the only way to reach it is to have no usable cache. A caller that holds valid cached data and wants the server's current version has to call `clearCache()` first. That throws away the memory copy and the MMKV copy, so a failed fetch then leaves the caller with nothing.

I want a public `refreshData(callback)` beside `requestData`. The cleanest way to get there is to cut `requestData` after its two cache checks and move everything from the "防止重复请求" comment onward into its own method, `fetchFromNetwork`. `requestData` then ends with a call to it, and `refreshData` calls it too. The body of the network part stays as it is: the dedupe on `pendingCallbacks.contains`, the early return while `isRequesting`, the `HttpRequest.post` with its parameter, and the anonymous `Callback2`. The `return` statements in that block used to leave `requestData`. Now they leave `fetchFromNetwork`, and since that call is the last statement of `requestData`, the effect for existing callers is the same.

I considered adding a boolean parameter to `requestData` instead. Every current caller passes only a callback, though, and a flag that silently skips two cache layers reads worse at the call site than a method whose name says what it does. `refreshData` also needs a rule of its own, throttling, that has nothing to do with the normal path.

Joining an in-flight request is correct for a refresh. Whatever is in flight is a real network request started at most moments earlier, so a refresh that arrives during it gets that response instead of starting a second one. `fetchFromNetwork` already does this through `pendingCallbacks` and `isRequesting`, so the refresh needs no extra handling there. A `null` callback also works as before: nothing is queued, but a request still starts when none is running. That makes `refreshData(null)` a fire-and-forget refresh that only rewrites the cache.

Throttling covers repeated pull-to-refresh gestures or several screens refreshing at once. I add a `lastFetchTime` field, set in `onSuccess` next to the assignment of `cachedData`, so it only moves when non-empty data was accepted. `refreshData` computes `elapsed = now - lastFetchTime` and answers from memory without going to the network when all of these hold: `cachedData` is not null, `lastFetchTime > 0`, `elapsed >= 0`, and `elapsed < getMinRefreshInterval()`. The `elapsed >= 0` check keeps a wall clock that jumped backwards from blocking refreshes indefinitely. `getMinRefreshInterval()` is an overridable method returning a new `DEFAULT_MIN_REFRESH_INTERVAL` of 3000 ms, and a subclass that returns 0 turns throttling off, because `elapsed < 0` can never hold after the `>= 0` check. The throttle does not call `isValid`. Data fetched within the last few seconds is by definition the freshest the class has, and checking validity again would only add a way for the shortcut to miss.

As an example, with the default interval, suppose a fetch succeeds at time T. A `refreshData` call at T+1000 gives elapsed 1000, which is below 3000, so the callback gets the current `cachedData` at once and no request is posted. A call at T+3500 gives elapsed 3500, which fails the comparison, so `fetchFromNetwork` runs and a request goes out.

`clearCache()` has to reset `lastFetchTime` to 0. It already sets `cachedData` to null, which alone defeats the throttle condition. Resetting the timestamp as well keeps the state consistent, so nothing later reads a "recent fetch" that refers to data the caller has thrown away.

Failure handling matters more now. In `onFinish` the present code hands every waiting callback `cachedData`, whatever it holds. On the normal path that value is null or rejected by `isValid` after a failure, because the request only ran when there was nothing valid in memory. A refresh, though, can run while `cachedData` is null and MMKV still holds valid data. That happens because the MMKV branch of `requestData` answers callers without copying the data into memory. A failed refresh would then report null even though good data exists. So `onFinish` computes a `result`: `cachedData` if it is set, otherwise `getCache()`. On the normal path this changes nothing in practice, since the request started only because `getCache()` returned null, and it will almost always still return null. I deliberately do not copy the MMKV result into `cachedData` here. Doing so would change what the memory branch of `requestData` sees later, and that is not part of this task.

The last real weakness is the notification loop. `onFinish` currently walks `pendingCallbacks` by index while the list is still live, and clears the list and resets `isRequesting` only afterwards. Suppose a callback reacts to its response by asking again, say a refresh chained from `onResponse`. It sees `isRequesting` still true and a list that still contains it, so `fetchFromNetwork` returns at the dedupe check and no request is ever posted. A different callback object would be appended instead and then served the same response by the running loop, which also means no request. With the new method that case becomes common, so I snapshot the list into a local `ArrayList`, clear `pendingCallbacks`, set `isRequesting` to false, and only then notify from the snapshot. A re-entrant call now starts a genuinely new request, and its callback waits in the fresh list for that request's own `onFinish`.

This reordering is the one change an existing caller could notice. Inside `onResponse`, `isRequesting` is now false and `pendingCallbacks` is empty, where before they were true and still filled. Any code that polled those public fields from within a callback would see the difference. I think that is the right state to expose, because by the time callbacks run the request has finished. The order in which callbacks are called stays the same, since the snapshot keeps list order. The value they receive differs only in the fallback case described above.

The class Javadoc lists what the class does, and I add a line for forced refresh. The existing comment on `requestData` still describes it accurately: it prefers cache and merges duplicate requests, with the merging now done through `fetchFromNetwork`. The new methods get comments in the same style, written in Chinese.

Tests should pin down several things. `refreshData` must post a request even when `cachedData` is valid and MMKV holds data. A second `refreshData` while one is in flight must post nothing more and must deliver the single response to both callbacks. A refresh inside the interval must answer from memory, and one after it must go to the network. A subclass returning 0 from `getMinRefreshInterval` must never be throttled. A failed refresh with empty memory and a valid MMKV entry must deliver the MMKV data. A callback that calls `refreshData` from `onResponse` must cause exactly one further request. `clearCache` after a fetch must let the next refresh through. Finally, plain `requestData` must behave exactly as before on cache hits and on misses.

@@ -20,12 +20,23 @@
  * - 自动读取缓存
  * - 缓存无效时发起网络请求
  * - 网络请求回写缓存
+ * - 支持跳过缓存的强制刷新（合并进行中的请求，并限制刷新频率）
  */
 public abstract class CachedRequest extends JsonCache {
 
     public JSONObject cachedData;
     public boolean isRequesting;
     public final List<JsonCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * 两次强制刷新之间的默认最小间隔（毫秒）
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL = 3000L;
+
+    /**
+     * 最近一次网络请求成功拿到数据的时间，0 表示尚未成功请求过
+     */
+    public long lastFetchTime;
 
     public CachedRequest() {
         mark(6482633402098363952L, false, 954766631);
@@ -38,6 +49,7 @@
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.removeValueForKey(getCacheKey());
         cachedData = null;
+        lastFetchTime = 0;
         mark(-8453337412522022513L, false, 983603635);
     }
 
@@ -77,6 +89,33 @@
             return;
         }
 
+        fetchFromNetwork(callback);
+    }
+
+    /**
+     * 强制刷新数据：跳过内存与MMKV缓存，直接向服务端请求最新数据
+     * - 若已有请求正在进行，则合并到该请求，不会重复发起
+     * - 距上次成功请求不足最小间隔时，直接返回内存中的数据
+     * - 请求失败时回调最近一次的有效数据（可能为 null）
+     * - callback 可为 null，此时仅触发刷新并回写缓存
+     */
+    public void refreshData(JsonCallback callback) {
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
+        if (cachedData != null && lastFetchTime > 0 && elapsed >= 0
+                && elapsed < getMinRefreshInterval()) {
+            if (callback != null) {
+                callback.onResponse(cachedData);
+            }
+            return;
+        }
+        fetchFromNetwork(callback);
+    }
+
+    /**
+     * 发起网络请求，并合并重复请求
+     * 请求成功后回写内存与MMKV缓存，结束时通知所有等待的回调
+     */
+    public void fetchFromNetwork(JsonCallback callback) {
         // 防止重复请求：如果有请求正在进行，将当前回调加入列表
         if (callback != null) {
             // 检查是否已经存在相同的回调
@@ -108,6 +147,7 @@
 
                 if (json != null && json.length() > 0) {
                     CachedRequest.this.cachedData = json;
+                    CachedRequest.this.lastFetchTime = System.currentTimeMillis();
                     markDone();
                     CachedRequest.this.saveCache(json);
                 }
@@ -120,16 +160,24 @@
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{-24, 49});
 
+                // 请求失败或返回空数据且内存中没有数据时，回退到MMKV中仍有效的缓存
+                JSONObject result = cachedData;
+                if (result == null) {
+                    result = CachedRequest.this.getCache();
+                }
+
+                // 先取出等待的回调并标记请求完成，
+                // 使回调中再次发起的请求（如强制刷新）能够真正发出新请求
+                List<JsonCallback> callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                CachedRequest.this.isRequesting = false;
+
                 // 通知所有等待的回调
-                for (int i = 0; i < pendingCallbacks.size(); i++) {
-                    JsonCallback pendingCallback = pendingCallbacks.get(i);
+                for (int i = 0; i < callbacks.size(); i++) {
+                    JsonCallback pendingCallback = callbacks.get(i);
                     markCount(0.67177784F);
-                    pendingCallback.onResponse(cachedData);
+                    pendingCallback.onResponse(result);
                 }
-                pendingCallbacks.clear();
-
-                // 标记请求完成
-                CachedRequest.this.isRequesting = false;
             }
 
             // 无作用的标记方法
@@ -164,6 +212,13 @@
     }
 
     /**
+     * 两次强制刷新之间的最小间隔（毫秒），子类可按需覆盖，返回 0 表示不限制
+     */
+    public long getMinRefreshInterval() {
+        return DEFAULT_MIN_REFRESH_INTERVAL;
+    }
+
+    /**
      * 获取缓存键
      */
     public abstract String getCacheKey();
